The side that TextRadioView places its radio on can only be chosen in layout XML and is fixed once the view is built. Screens that configure their rows from code need to read and switch that side at any time. Existing layouts must look the same.

The init block reads the radioSide attribute into a local value, and only 0 has an effect: the radio's left margin becomes its right margin, and the radio is moved to child index 0. All of this happens once, during construction, and the choice is not kept anywhere. Code that holds a TextRadioView therefore can neither ask which side is in use nor change it. CampaignPickPrizeActivity already sets row titles from code, and ReportChatActivity keeps its rows in a list, so setting the side the same way is a natural extension.

I move the rearrangement into the setter of a public Boolean property, isRadioFirst, and let init assign it from the attribute. A Boolean fits better than exposing the raw Int, because the present condition only distinguishes 0 from everything else. I considered a one-way method that reuses the existing block, but a second call would copy a left margin of 0 over the right margin and lose the gap. The setter therefore returns early when the value does not change, and it handles both directions. The property has to be declared above init, so that its initial false is in place before the attribute is applied.

Take a radio with a left margin of 16 and a right margin of 0. With radioSide 0, the present lines give left 0, right 16 and index 0, and the new lines give the same. Setting isRadioFirst to false afterwards gives left 16 and right 0, with the radio as the last child; today there is no way to ask for that. With radioSide 1 or no attribute, the assignment is false on false, so the inflated row is left alone.

Moving back appends the radio at the end, which assumes the layout has it last. The left margin used as the gap suggests so, but text_radio_view should be checked. A nonzero right margin in that layout would be overwritten when the radio moves first, as it is today, and would not come back on the return. A test should pin down the child index and both margins after XML side 0, after switching back, and after setting the same value twice.

@@ -24,6 +24,23 @@
     private var radioView : RadioView? = null
 
     /**
+     * True puts the radio before the texts, false puts it after them. The margin on the radio's
+     * inner side moves along, so the gap stays between radio and text.
+     */
+    var isRadioFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lp = radioView?.layoutParams as LinearLayout.LayoutParams
+            val gap = if (value) lp.leftMargin else lp.rightMargin
+            lp.leftMargin = if (value) 0 else gap
+            lp.rightMargin = if (value) gap else 0
+            val row = radioView?.parent as LinearLayout
+            row.removeView(radioView)
+            row.addView(radioView, if (value) 0 else row.childCount)
+        }
+
+    /**
      * Reads false when the radio view is missing, and setting it then does nothing.
      */
     var isChecked: Boolean
@@ -46,17 +63,8 @@
             setTitle(a.getString(R.styleable.TextRadioView_title))
             setSummary(a.getString(R.styleable.TextRadioView_summary))
             isChecked = a.getBoolean(R.styleable.TextRadioView_checked, false)
-            // Side 1, the default, keeps the layout's order. Side 0 moves the radio to the first
-            // child and turns its left margin into a right one, so the gap stays between radio and
-            // text.
-            val radioSide = a.getInt(R.styleable.TextRadioView_radioSide, 1)
-            if (radioSide == 0) {
-                val lp = radioView?.layoutParams as LinearLayout.LayoutParams
-                lp.rightMargin = lp.leftMargin
-                lp.leftMargin = 0
-                linearLayout.removeView(radioView)
-                linearLayout.addView(radioView, 0)
-            }
+            // Side 1, the default, keeps the layout's order. Side 0 puts the radio first.
+            isRadioFirst = a.getInt(R.styleable.TextRadioView_radioSide, 1) == 0
             // Only disables when XML asks; the override below then disables the radio as well.
             if (!a.getBoolean(R.styleable.TextRadioView_android_enabled, true)) {
                 isEnabled = false
